Some camera apps do not return a thumbnail bitmap after a shot. They save the picture and answer with its address instead. The camera button then does nothing, and the user stays on the picker screen. Those answers should open the editor too, with the picture scaled to the screen.

Today the camera branch of onActivityResult accepts only one answer shape. It needs data.getExtras() to be non-null, and it casts the "data" extra straight to Bitmap. The camera intent carries no output file, and the comment on the camera button assumes every camera app then returns a small bitmap in that extra. Some camera apps do not. They store the shot themselves and put its content address in data.getData(). With no extras, picture stays null and the editor never opens. With extras that lack a bitmap under "data", the cast gets null and the result is the same.

The gallery branch already does what the camera's address case needs. decodeToScreen opens a Uri through the content resolver, reads its bounds, doubles the sample until the picture fits the screen, and returns null when the data can't be read. I reuse it when the camera answers with an address. Copying the stream handling into the camera branch would duplicate logic. Passing an output file to the camera would need a shared file location, and that is a much larger change for the same gap.

The thumbnail still wins when there is one, so current camera apps behave exactly as before. I check the extra with instanceof Bitmap rather than casting blindly. That way an extra holding something other than a bitmap falls through to the address instead of throwing a ClassCastException. This is the one change a user could notice besides the new case. If neither a bitmap nor an address is present, picture stays null and the user remains on the screen, as today. The comment above the branch and the one on the camera button both need rewording to match.

Take an answer with no extras and data set to a content address of a 1000 by 1600 photo, on a 320 by 480 screen. Today picture is null and nothing opens. With the new lines, decodeToScreen settles on sample 4 and the editor opens with a 250 by 400 bitmap. An answer whose extras hold a bitmap under "data" still puts that bitmap into MainActivity.bitmaps unchanged. A test should deliver a RQS_CAMERA result with only a Uri set and assert that Allshare is started. Under Robolectric the decoding probably needs a registered input stream for that Uri. A second test should check that an answer with neither a bitmap nor an address starts nothing.

@@ -54,8 +54,9 @@
         camera_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output file is passed, so the camera app returns only a small bitmap in the
-                // "data" extra, which is what onActivityResult reads.
+                // No output file is passed, so the camera app usually returns only a small bitmap in
+                // the "data" extra. Some camera apps answer instead with the address of the picture
+                // they saved, and onActivityResult reads that too.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), RQS_CAMERA);
             }
         });
@@ -69,12 +70,19 @@
             return;
         }
         Bitmap picture = null;
-        // An unknown request code, or a camera answer without extras, leaves picture null, so the
-        // editor is not opened.
+        // An unknown request code, or a camera answer with neither a bitmap nor an address, leaves
+        // picture null, so the editor is not opened.
         if (requestCode == RQS_GALLERY) {
             picture = decodeToScreen(data.getData());
-        } else if (requestCode == RQS_CAMERA && data.getExtras() != null) {
-            picture = (Bitmap) data.getExtras().get("data");
+        } else if (requestCode == RQS_CAMERA) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                picture = (Bitmap) extras.get("data");
+            } else if (data.getData() != null) {
+                // The camera app saved the shot itself and gave its address, so it is read like a
+                // gallery picture, no larger than the screen.
+                picture = decodeToScreen(data.getData());
+            }
         }
         if (picture != null) {
             // This must be set before startActivity, because Allshare reads this field when it is
